The "more" menu handling in the media selection bar has become hard to read. The new popup helper is fetched back from the adapter and null-checked before every single use. Several menu items have their visibility set twice, and only the second value counts. It also builds a throwaway list of paths and computes a recycle-bin flag that nothing reads. The remove-from-favourites rule is also written more indirectly than it needs to be. Each menu rule should be stated once, in one obvious place, so that changing one cannot be undone by a later line. What the menu shows must stay the same.

The default branch of onClick builds a ToolbarTintHelper, stores it in mediaAdapter4.popupHelper, inflates the bottom_cab_media menu into its menuHelper and then sets the visibility of six items. Almost every step first reads mediaAdapter4.popupHelper into a fresh local, toolbarTintHelper through toolbarTintHelper12, and runs Intrinsics.checkNotNull on it. Nothing between those reads assigns the field again. So a dozen locals and a dozen checks all stand for the one object created a few lines earlier. I want to keep that object in one local, popupHelper, and keep its menu in one MenuModel local that every lookup uses.

The menu cast is taken after createMenuPopupHelper() and before inflate, in the same order as today, so that call still comes before the field is read. The branch already assumes that menuHelper stays the same object after showPopupMenu. It inflates into the value read before showPopupMenu and looks the items up in the value read afterwards. If the two differed, findItem would return null and setVisible would fail. Reading the field once only makes that assumption visible. I still want to check inside ToolbarTintHelper that showPopupMenu does not swap the menu. The checkNotNullExpressionValue on menuModel can go. It ran only after several findItem calls had already dereferenced the same menuHelper, so it could never be the first thing to fail.

The second weakness is that some visibility rules are written twice. Rename and add-to-favourites are first set to z5, which is !z3, "first selected medium is not a favourite". Later, rename is set again to z2 and add-to-favourites again to !anyFavorite && anyOutsideRecycleBin. The first calls have no lasting effect. The comments admit this with "are set again further down", and a reader has to follow that note to know which value wins. I keep only the calls that decide the final state. Move-to keeps !z3, edit keeps z2 && z4 and rename keeps z2. The z5 local goes away because move-to can use !z3 directly.

The two firstOrNull calls on selectedMedia also fold into one. Both ask the same list for its first element with nothing in between, so one firstMedium local can feed both z3 and z4. The comment that z3 and z4 look only at the first selected medium stays true and stays in place.

The restore check builds arrayList by copying each Medium's path from selectedMedia. That is its only use: the loop that prefix-matches each path against FileOps.recycleBinPath(baseActivity3). Building the list needs CollectionsKt.collectionSizeOrDefault and an extra loop. The check is also wrapped in if (!arrayList.isEmpty()), although the surrounding block already requires selectedMedia to be non-empty, as the comment itself says. I let the loop walk selectedMedia and read each medium's path. The wrapper goes because it can never be false here, and the CollectionsKt import goes because nothing else in the file uses it. The match is still StringsKt.startsWith with ignoreCase false, and it still stops at the first outside path. The comment loses its sentence about arrayList.

I leave the recycleBinPath call inside the loop. Moving it out is a separate kind of change and does not belong to this cleanup.

anyInRecycleBin is a plainer case. It starts false, a loop over selectedMedia may set it true, and nothing reads it. Both the declaration and the loop can go. The loop only reads the inRecycleBin field, so removing it changes nothing a user could see.

The remove-from-favourites rule is anyFavorite && !menuModel.findItem(add_to_favorites).isVisible(). Just before that, add-to-favourites is set to !anyFavorite && anyOutsideRecycleBin. If anyFavorite is true, that expression is false, so the item was just hidden and the second term is true. If anyFavorite is false, the whole conjunction is false. So the expression equals anyFavorite. Writing it that way states the rule directly and no longer reads the value back out of another menu item. The comment changes to match: a selection with a favourite hides "add" and shows "remove". The check relies on MenuItem.isVisible returning what setVisible just set, which is the usual contract for menu items.

I could also have moved the whole visibility block into a helper method taking the menu and the selection. That would add a new member to a listener that exists only to be wired up by BottomMediaTask. Most of the noise is the repeated null checks and the overwritten calls, not the length of the branch. Locals are enough, and the four-way switch keeps its present shape.

The order of side effects stays the same where it matters. The helper is still created and stored in mediaAdapter4.popupHelper before anything else and still replaces any earlier one. The menu is still inflated before showPopupMenu. mediaDao is still set only when selectedPositions is non-empty, and showMenuAnchored still runs last for every selection size, empty or not. The only reordering is that the dropped early setVisible calls no longer run before the later ones. All of them run synchronously inside one click, so only the final state reaches the screen.

Take a selection of one favourite, editable image outside the bin. Today rename is first hidden by z5 and then shown by z2, and add-to-favourites is first hidden by z5 and then hidden again. Move-to is hidden, edit is shown and restore is hidden because the path does not start with the bin path. Remove-from-favourites is shown because anyFavorite is true and add is invisible. With the new lines, rename is set once to true, add once to false, move-to to false, edit to true, restore to false and remove to true. The final menu is the same.

Now take two non-favourites, both in the recycle bin. Today z2 is false, so rename and edit are hidden. Move-to shows. Restore shows because both paths match. Add is hidden because anyOutsideRecycleBin stays false, and remove is hidden because anyFavorite is false. The new lines give exactly the same result.

A test for this branch should pin the final visibility of all six items for a few selections. Useful cases are an empty selection, where none of the rules run, a single favourite, a mixed bin and non-bin pair, and two bin non-favourites. The test should also check that adapter.popupHelper holds the helper the click created and that mediaDao stays unset for an empty selection.

@@ -28,7 +28,6 @@
 import models.Medium;
 import popup.PopupMenuInflater;
 import sort.BackgroundExecutor;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.AbstractCollection;
@@ -123,22 +122,19 @@
                 // NullPointerException.
                 View findViewById = baseActivity3.findViewById(R.id.bottom_media_cab_more);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "activity.findViewById(R.id.bottom_media_cab_more)");
-                mediaAdapter4.popupHelper = new ToolbarTintHelper(baseActivity3, findViewById);
-                // The menu is inflated into menuHelper before any findItem call below, because
-                // those lookups expect the bottom_cab_media items to exist already.
-                PopupMenuInflater menuInflater = mediaAdapter4.popupHelper.createMenuPopupHelper();
-                ToolbarTintHelper toolbarTintHelper = mediaAdapter4.popupHelper;
-                Intrinsics.checkNotNull(toolbarTintHelper);
-                menuInflater.inflate(R.menu.bottom_cab_media, (MenuModel) toolbarTintHelper.menuHelper);
-                ToolbarTintHelper toolbarTintHelper2 = mediaAdapter4.popupHelper;
-                Intrinsics.checkNotNull(toolbarTintHelper2);
-                toolbarTintHelper2.showPopupMenu();
+                ToolbarTintHelper popupHelper = new ToolbarTintHelper(baseActivity3, findViewById);
+                mediaAdapter4.popupHelper = popupHelper;
+                // The menu is inflated into menuModel before any findItem call below, because
+                // those lookups expect the bottom_cab_media items to exist already. The same
+                // menuModel serves every lookup that follows.
+                PopupMenuInflater menuInflater = popupHelper.createMenuPopupHelper();
+                MenuModel menuModel = (MenuModel) popupHelper.menuHelper;
+                menuInflater.inflate(R.menu.bottom_cab_media, menuModel);
+                popupHelper.showPopupMenu();
                 // The DispatchHandler is attached only while something is selected. With an empty
                 // selection, mediaDao is not set on the new helper.
                 if (!mediaAdapter4.selectedPositions.isEmpty()) {
-                    ToolbarTintHelper toolbarTintHelper3 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper3);
-                    toolbarTintHelper3.mediaDao = new DispatchHandler(24, mediaAdapter4);
+                    popupHelper.mediaDao = new DispatchHandler(24, mediaAdapter4);
                 }
                 ArrayList selectedMedia = mediaAdapter4.getSelectedMedia();
                 // For an empty selection every visibility rule below is skipped, so the inflated
@@ -148,60 +144,29 @@
                     // selected medium, so in a mixed selection the first item decides the
                     // favourite and editable state.
                     boolean z2 = mediaAdapter4.selectedPositions.size() == 1;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedMedia, 10));
-                    Iterator it = selectedMedia.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Medium) it.next()).path);
-                    }
-                    Medium medium = (Medium) CollectionUtils.firstOrNull(selectedMedia);
-                    boolean z3 = medium != null && medium.isFavorite();
-                    Medium medium2 = (Medium) CollectionUtils.firstOrNull(selectedMedia);
-                    boolean z4 = medium2 != null && medium2.isEditable();
-                    boolean z5 = !z3;
+                    Medium firstMedium = (Medium) CollectionUtils.firstOrNull(selectedMedia);
+                    boolean z3 = firstMedium != null && firstMedium.isFavorite();
+                    boolean z4 = firstMedium != null && firstMedium.isEditable();
                     // Move-to appears only when the first selected medium is not a favourite.
-                    // Rename and add-to-favourites start with the same rule but are set again
-                    // further down.
-                    ToolbarTintHelper toolbarTintHelper4 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper4);
-                    ((MenuModel) toolbarTintHelper4.menuHelper).findItem(R.id.bottom_media_cab_rename).setVisible(z5);
-                    ToolbarTintHelper toolbarTintHelper5 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper5);
-                    ((MenuModel) toolbarTintHelper5.menuHelper).findItem(R.id.bottom_media_cab_add_to_favorites).setVisible(z5);
-                    ToolbarTintHelper toolbarTintHelper6 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper6);
-                    ((MenuModel) toolbarTintHelper6.menuHelper).findItem(R.id.bottom_media_cab_move_to).setVisible(z5);
+                    menuModel.findItem(R.id.bottom_media_cab_move_to).setVisible(!z3);
                     // Edit needs both a single selection and an editable first medium.
-                    ToolbarTintHelper toolbarTintHelper7 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper7);
-                    ((MenuModel) toolbarTintHelper7.menuHelper).findItem(R.id.bottom_media_cab_edit).setVisible(z2 && z4);
-                    // Rename's final visibility comes from this second call, so it depends only on
-                    // whether exactly one item is selected.
-                    ToolbarTintHelper toolbarTintHelper8 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper8);
-                    ((MenuModel) toolbarTintHelper8.menuHelper).findItem(R.id.bottom_media_cab_rename).setVisible(z2);
-                    ToolbarTintHelper toolbarTintHelper9 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper9);
-                    MenuItem findItem = ((MenuModel) toolbarTintHelper9.menuHelper).findItem(R.id.bottom_media_cab_restore_recycle_bin_files);
+                    menuModel.findItem(R.id.bottom_media_cab_edit).setVisible(z2 && z4);
+                    // Rename depends only on whether exactly one item is selected.
+                    menuModel.findItem(R.id.bottom_media_cab_rename).setVisible(z2);
+                    MenuItem findItem = menuModel.findItem(R.id.bottom_media_cab_restore_recycle_bin_files);
                     // Restoring is offered only when every selected path lies in the recycle bin
                     boolean allInRecycleBin = true;
-                    // Each path gets a case-sensitive prefix match against the recycle bin path.
-                    // For example, a selection of one bin file plus one file elsewhere stops the
-                    // loop at the outside file and hides restore. Because selectedMedia is
-                    // non-empty here, arrayList is too.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            if (!StringsKt.startsWith((String) it2.next(), FileOps.recycleBinPath(baseActivity3), false)) {
-                                allInRecycleBin = false;
-                                break;
-                            }
+                    // Each medium's path gets a case-sensitive prefix match against the recycle
+                    // bin path. For example, a selection of one bin file plus one file elsewhere
+                    // stops the loop at the outside file and hides restore.
+                    Iterator it2 = selectedMedia.iterator();
+                    while (it2.hasNext()) {
+                        if (!StringsKt.startsWith(((Medium) it2.next()).path, FileOps.recycleBinPath(baseActivity3), false)) {
+                            allInRecycleBin = false;
+                            break;
                         }
                     }
                     findItem.setVisible(allInRecycleBin);
-                    ToolbarTintHelper toolbarTintHelper10 = mediaAdapter4.popupHelper;
-                    Intrinsics.checkNotNull(toolbarTintHelper10);
-                    MenuModel menuModel = (MenuModel) toolbarTintHelper10.menuHelper;
-                    Intrinsics.checkNotNullExpressionValue(menuModel, "popupMenu!!.menu");
                     MenuItem findItem2 = menuModel.findItem(R.id.bottom_media_cab_add_to_favorites);
                     // The loop stops at the first favourite, so anyFavorite is true if any
                     // selected medium is a favourite, not just the first one.
@@ -214,7 +179,6 @@
                         }
                     }
                     boolean anyOutsideRecycleBin = false;
-                    boolean anyInRecycleBin = false;
                     // Add-to-favourites is decided again here and replaces the earlier first-item
                     // rule. It needs no favourite in the selection and at least one medium whose
                     // inRecycleBin flag is false. For example, two non-favourites both in the bin
@@ -229,26 +193,14 @@
                         }
                     }
                     findItem2.setVisible(!anyFavorite && anyOutsideRecycleBin);
-                    MenuItem findItem3 = menuModel.findItem(R.id.bottom_media_cab_remove_from_favorites);
-                    if (!anyFavorite) {
-                        Iterator it5 = selectedMedia.iterator();
-                        while (it5.hasNext()) {
-                            if (((Medium) it5.next()).inRecycleBin) {
-                                anyInRecycleBin = true;
-                                break;
-                            }
-                        }
-                    }
-                    // For example, a single favourite item hides "add". Then both terms are true
-                    // and "remove" shows.
-                    boolean z = anyFavorite && !menuModel.findItem(R.id.bottom_media_cab_add_to_favorites).isVisible();
-                    findItem3.setVisible(z);
+                    // Remove-from-favourites shows exactly when add-to-favourites was hidden because
+                    // the selection holds a favourite. For example, a single favourite item hides
+                    // "add" and shows "remove".
+                    menuModel.findItem(R.id.bottom_media_cab_remove_from_favorites).setVisible(anyFavorite);
                 }
                 // showMenuAnchored runs for every selection size, including an empty one, and only
                 // after all the setVisible calls above.
-                ToolbarTintHelper toolbarTintHelper12 = mediaAdapter4.popupHelper;
-                Intrinsics.checkNotNull(toolbarTintHelper12);
-                toolbarTintHelper12.showMenuAnchored();
+                popupHelper.showMenuAnchored();
                 return;
         }
     }
